The settings screen's binding code is hard to work on. Its nine required view lookups sit inside one another, nine levels deep. Each view's ID is written twice, once for the lookup and once for the error text, and nothing keeps the two in step. The click and resume code then repeats the same cast of the stored binding on every use. Please make this part flat and readable, so that a row can be added or moved safely. The screen must behave exactly as it does now, including which missing view is reported and the wording of that error.

I start with what createBinding does today. It inflates activity_setting, keeps a mutable id, and before every lookup sets id to the constant it is about to search for. Each successful lookup opens another if, so the constructor call for ActivitySettingBinding sits inside nine nested conditions. If any lookup returns null, control falls out of every level and reaches the two lines that resolve id to a name and throw a NullPointerException.

That works, but only by convention. The message is right only because the assignment to id and the argument of findChildViewById happen to carry the same constant. If somebody adds a row by copying three lines and updates one constant but not the other, the code still compiles, and the exception names the wrong view. That mistake would surface only when a view is missing, which is exactly when the message has to be trusted.

The second awkwardness is the cast. The class extends BaseBindingActivity with ViewBinding as its type argument, so the stored binding has to be cast before any row can be reached. There are ten such casts, seven in init and three in onResume. They hide the part of each line that matters, namely which row it touches, and they repeat one fact about the screen ten times.

For the lookups I want one private generic function, requireChild, which takes the root view and an ID and either returns the child or throws. The ID then enters once per view and serves both the search and the message, so the two cannot drift apart. The mutable id goes away, and createBinding becomes a straight list of lookups followed by the constructor call. The two lines that build the name and throw can stay word for word as the tail of this function, since it uses the same names, view and id, for its parameters.

An alternative is to keep everything in createBinding and use an elvis operator with a throw on each lookup. That removes the nesting too, but it repeats the failure expression nine times and still writes each ID twice. Another is a loop over a list of IDs that checks presence first, followed by a second round of typed lookups. That searches for each view twice and creates a second list to keep in order. The function is smaller than either.

For the cast I add a private property, settingBinding, whose getter casts the stored binding. I make it a getter and not a stored value because the base class probably fills in binding during creation, after this class's property initialisers have run, so an eager initialiser would read it too early. A getter evaluates the cast at the moment of use, which is what the ten inline casts do already.

The more obvious route would be to change the type argument from ViewBinding to ActivitySettingBinding and drop the casts altogether. I prefer not to do that here. ClickDispatcher casts its target to SettingActivity, so this class's inherited surface is in use elsewhere, and changing the declared type of the binding would reach beyond the private workings of this screen. I would also have to check how the base class uses its type parameter. Keeping the signature of createBinding and the class header as they are avoids both questions.

Order matters for the failure case. Today the search goes divide, fl_native, iv_back, tv_ad_bg, tv_name_edit, tv_privacy, tv_rate, tv_share, tv_unsubscribe, and stops at the first null. The flat version makes its calls in the same sequence, and each call throws at once, so the first missing view is still the one named. I leave a short comment saying that the order decides this, because a flat list invites somebody to sort it.

Take a layout that lacks only tv_rate. Under the present lines id becomes R.id.tv_rate, the lookup gives null, the remaining levels are skipped, and the exception reads "Missing required view with ID: " followed by the resource name for tv_rate. Under the new lines the first six calls return, the seventh finds null, and the same text is built from the same ID. If iv_back and tv_share are both absent, both versions name iv_back and never get as far as tv_share.

The view tv_ad_bg needs care, because it is required but never handed to the binding. In the nested form this shows as a condition with no local variable. In the flat form it becomes a call whose result is ignored, which could easily look like a leftover. I therefore keep the comment that says it is only checked, right above that call. Dropping the call would quietly make an incomplete layout acceptable.

The constructor call keeps its nine arguments in their present order, starting with the root cast to ConstraintLayout. Because the children are held in locals first, that cast still happens after all the lookups. A layout that has both a wrong root type and a missing child therefore still fails on the missing child. The explicit type arguments at the call sites keep the locals typed as FrameLayout, ImageView and TextView, as the constructor call relies on them today.

In init and onResume only the receiver of each line changes. The name row still logs "name" and takes its text from AppConfig.houseName, the privacy row still gets ClickDispatcher(this, 11), and the back icon still gets its own listener. In onResume, loadNative receives the same container along with the same tag, layout and string, and the unsubscribe row is still set to VISIBLE or GONE by the same condition. I leave that condition alone, as it has nothing to do with how the binding is read.

One comment becomes false and has to follow. The header says that every member casts the stored binding itself, and afterwards they go through the property, so I reword that sentence. The remark about nested lookups beside the throw also needs new wording, since no nesting is left. The explanation of how the mutable id tracks the search disappears together with the variable it describes.

A test should pin down the failure path above all, since that is where a slip would go unnoticed. It would inflate a layout without one required view and assert the exception type and the full message, then repeat with two views missing to fix the order, and include tv_ad_bg as a case of its own. On the successful path it is enough to check that each binding field holds the view with the matching ID, because tv_privacy, tv_rate, tv_share and tv_unsubscribe are all TextViews and the compiler would not notice if two of them were swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: it inflates the layout into an ActivitySettingBinding built by hand,
  * wires the text rows and the back icon, and refreshes the native ad slot and the unsubscribe row
- * on each resume. Every member reads the stored binding by casting it to ActivitySettingBinding,
- * which is the type createBinding returns. Taps on the name, share, rate and unsubscribe rows and
+ * on each resume. Members read the stored binding through settingBinding, which casts it to the
+ * type createBinding returns. Taps on the name, share, rate and unsubscribe rows and
  * on the back icon each record one SettingPageClick event through logClick. The privacy row
  * instead gets a ClickDispatcher built with this activity and code 11, and the back icon also
  * closes the screen.
@@ -28,58 +28,40 @@
 
 class SettingActivity : BaseBindingActivity<ViewBinding>() {
 
+    // The stored binding as the type createBinding returns. It is a getter, so the binding is read
+    // at each use and not while the activity is being constructed.
+    private val settingBinding: ActivitySettingBinding
+        get() = binding as ActivitySettingBinding
+
     // Binds the layout's views by hand and fails on the first missing required one
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        // id is set to each view's ID just before that view is looked up, so when a lookup returns
-        // null the exception below names that view; for example, if fl_native is absent the chain
-        // stops with id equal to R.id.fl_native.
-        var id = R.id.divide
-        val divide = ViewBindings.findChildViewById<View>(view, R.id.divide)
-        if (divide != null) {
-            id = R.id.fl_native
-            val flNative = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_native)
-            if (flNative != null) {
-                id = R.id.iv_back
-                val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
-                if (ivBack != null) {
-                    id = R.id.tv_ad_bg
-                    // tv_ad_bg must exist in the layout, but it is only checked and is not passed
-                    // to the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_ad_bg) != null) {
-                        id = R.id.tv_name_edit
-                        val tvNameEdit = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name_edit)
-                        if (tvNameEdit != null) {
-                            id = R.id.tv_privacy
-                            val tvPrivacy = ViewBindings.findChildViewById<TextView>(view, R.id.tv_privacy)
-                            if (tvPrivacy != null) {
-                                id = R.id.tv_rate
-                                val tvRate = ViewBindings.findChildViewById<TextView>(view, R.id.tv_rate)
-                                if (tvRate != null) {
-                                    id = R.id.tv_share
-                                    val tvShare = ViewBindings.findChildViewById<TextView>(view, R.id.tv_share)
-                                    if (tvShare != null) {
-                                        id = R.id.tv_unsubscribe
-                                        val tvUnsubscribe =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.tv_unsubscribe)
-                                        if (tvUnsubscribe != null) {
-                                            // The argument order must match the ActivitySettingBinding
-                                            // constructor.
-                                            return ActivitySettingBinding(
-                                                view as ConstraintLayout, divide, flNative, ivBack, tvNameEdit,
-                                                tvPrivacy, tvRate, tvShare, tvUnsubscribe
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view is reported when several are missing.
+        val divide = requireChild<View>(view, R.id.divide)
+        val flNative = requireChild<FrameLayout>(view, R.id.fl_native)
+        val ivBack = requireChild<ImageView>(view, R.id.iv_back)
+        // tv_ad_bg must exist in the layout, but it is only checked and is not passed to the binding.
+        requireChild<TextView>(view, R.id.tv_ad_bg)
+        val tvNameEdit = requireChild<TextView>(view, R.id.tv_name_edit)
+        val tvPrivacy = requireChild<TextView>(view, R.id.tv_privacy)
+        val tvRate = requireChild<TextView>(view, R.id.tv_rate)
+        val tvShare = requireChild<TextView>(view, R.id.tv_share)
+        val tvUnsubscribe = requireChild<TextView>(view, R.id.tv_unsubscribe)
+        // The argument order must match the ActivitySettingBinding constructor.
+        return ActivitySettingBinding(
+            view as ConstraintLayout, divide, flNative, ivBack, tvNameEdit,
+            tvPrivacy, tvRate, tvShare, tvUnsubscribe
+        )
+    }
+
+    // Returns the child of view with the given ID, or throws an exception that names that ID
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // This is reached only when one of the nested lookups returned null. getResourceName turns
-        // the numeric ID into its full package:type/name form for the message.
+        // This is reached only when the lookup returned null. getResourceName turns the numeric ID
+        // into its full package:type/name form for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -90,21 +72,21 @@
      */
     override fun init() {
         EventLogger.sendEvent("SettingPageView")
-        (binding as ActivitySettingBinding).tvNameEdit.setOnClickListener {
+        settingBinding.tvNameEdit.setOnClickListener {
             logClick("name")
         }
-        (binding as ActivitySettingBinding).tvNameEdit.text = AppConfig.houseName
-        (binding as ActivitySettingBinding).tvShare.setOnClickListener {
+        settingBinding.tvNameEdit.text = AppConfig.houseName
+        settingBinding.tvShare.setOnClickListener {
             logClick("share")
         }
-        (binding as ActivitySettingBinding).tvRate.setOnClickListener {
+        settingBinding.tvRate.setOnClickListener {
             logClick("rate")
         }
-        (binding as ActivitySettingBinding).tvPrivacy.setOnClickListener(ClickDispatcher(this, 11))
-        (binding as ActivitySettingBinding).tvUnsubscribe.setOnClickListener {
+        settingBinding.tvPrivacy.setOnClickListener(ClickDispatcher(this, 11))
+        settingBinding.tvUnsubscribe.setOnClickListener {
             logClick("unsubscribe")
         }
-        (binding as ActivitySettingBinding).ivBack.setOnClickListener {
+        settingBinding.ivBack.setOnClickListener {
             // The click is logged before finish, so the back tap is recorded before the activity
             // starts closing.
             logClick("back")
@@ -128,13 +110,13 @@
         // Runs on every resume rather than once in init, so each return to this screen calls
         // loadNative again for the fl_native container, with placement tag natFini and layout
         // max_native_l_3.
-        AdManager.loadNative("natFini", this, (binding as ActivitySettingBinding).flNative, R.layout.max_native_l_3, R.string.max_nat)
+        AdManager.loadNative("natFini", this, settingBinding.flNative, R.layout.max_native_l_3, R.string.max_nat)
         // VIP status is checked on every resume, so a change made while the user was away shows up
         // on return. GONE, not INVISIBLE, removes the row's space from the layout.
         if (RemoteConfig.isVip()) {
-            (binding as ActivitySettingBinding).tvUnsubscribe.visibility = View.VISIBLE
+            settingBinding.tvUnsubscribe.visibility = View.VISIBLE
         } else {
-            (binding as ActivitySettingBinding).tvUnsubscribe.visibility = View.GONE
+            settingBinding.tvUnsubscribe.visibility = View.GONE
         }
     }
 
